When a workbench test fails in these UI helpers, the failure says almost nothing. If the expected dialog never shows up, the message is only that no shell with that title exists. If a button cannot be found, the message is only that no such button exists. The most likely causes are an error dialog in the way, a misspelled title, or a button whose label changed, and none of them can be told apart without rerunning the test by hand. Failures should report what is actually on screen, and tests should be able to print a readable outline of a dialog's controls.

Today the helpers run test code on the UI thread, poll for conditions and locate shells and buttons. Two of them can fail outright. `waitForShell` polls through `waitFor` for a visible shell with the given text and, when that never comes true, throws `AssertionError("no shell \"" + text + "\"")`. `press` walks `all(control, Button.class)`, strips the '&' mnemonic from each button's text, presses the first match and otherwise throws `AssertionError("no button \"" + text + "\"")`. Both messages repeat what the test asked for and say nothing about what the screen actually held.

That is the real weakness. These tests run off the UI thread against a live workbench, and the usual reasons for these failures are environmental. An error dialog opened instead of the expected one. The title differs slightly, for example by a trailing ellipsis. Or a button is labelled differently from what the test assumes. By the time someone reads the failure, the display is gone. The message is the only evidence left, so it has to carry the state of the screen.

I want two things in the messages. When a shell is missing, I want the titles of all visible shells, and an outline of the active shell's controls. That outline is where an error dialog's label text would show up. When a button is missing, I want the cleaned texts of the buttons that were searched, each marked if it is disabled, and an outline of the control that was searched. The outline is also useful on its own: a test author writing a new dialog test wants to print a dialog's structure to decide what to look for. So I am making the outline builder public as `dump(Control)`, documented like its neighbours as something to call on the UI thread.

The outline puts one control per line, indented two spaces per depth. Each line shows the control's simple class name, its text in quotes where the kind of control has a user-visible text, and the suffixes " (hidden)" and " (disabled)" where they apply. For the hidden check I use `getVisible()` and not `isVisible()`, because `isVisible()` also folds in the ancestors. A hidden page in a stacked composite would then mark all of its children as hidden, which would be noise. The control's own flag is what helps. Enabled is handled the same way, with `getEnabled()`. The recursion follows the same pattern as `all` and `find`, descending through `Composite.getChildren()`.

Getting "the text" of an arbitrary control needs a per-type switch, because SWT has no common text accessor on `Control`. The kinds that matter for reading dialogs are `Shell`, `Button`, `Label`, `Text` and `Combo`, and a small private `textOf` returns null for anything else. That requires importing `Combo`, `Label` and `Text` from `org.eclipse.swt.widgets`, next to the imports already there. `Shell` has to be tested before the others only for clarity; it does not subclass any of them. I leave mnemonics in the outline as they are. It is a raw picture of the widgets, while the button list in `press` shows texts in the same '&'-free form that `press` compares against.

For the shell case, a private `describeScreen` builds a suffix. It lists the titles of visible shells, or "none", and appends "\nactive shell:\n" plus the outline when `display().getActiveShell()` is not null. The active shell can be null when the test window does not have focus, which is common on a build machine. In that case the message still carries the titles. `waitForShell` then throws with `"no shell \"" + text + "\"" + get(UI::describeScreen)`, so the screen is read on the UI thread like every other query here. The leading part of the message stays exactly as it is, so anything matching on it still matches.

I thought about dumping every visible shell instead of only the active one. With a workbench window open, that outline runs to hundreds of lines of views and toolbars and would bury the useful part. The active shell is almost always the dialog that got in the way, so titles for all and the outline for one is the balance I want.

For `press`, the loop already visits every button, so it can collect the cleaned text of each one that did not match as it goes, adding " (disabled)" where `isEnabled()` is false. I use `isEnabled()` here rather than `getEnabled()` because a button inside a disabled group cannot be clicked by a user, and that is what matters when reading why a press went wrong. The pressing itself is unchanged: same `setSelection(true)`, same `notifyListeners(SWT.Selection, new Event())`, same early return, same match on the '&'-stripped text. The thrown message keeps its prefix and adds "; buttons: " followed by the list or "none", then a newline and the outline of the searched control.

Pressing disabled buttons is a separate, real oddity, because `notifyListeners` fires regardless of enabled state. I am deliberately leaving it alone. Refusing disabled buttons would change what passing tests do today, and that is outside this task. Marking disabled buttons in the failure text already makes that situation visible.

A small `quote` helper wraps a string in double quotes. It exists so that the shell titles, button texts and outline texts all look the same as the existing `"no shell \"...\""` form, and so that an empty title shows up as "" instead of vanishing.

Two examples. Suppose a test calls `waitForShell("New Connection")`, but an error dialog titled "Problem Occurred" has opened over the workbench window titled "Workbench" and has focus. Today the test waits 30 seconds and fails with `no shell "New Connection"`. With the new lines it fails with `no shell "New Connection"; visible shells: "Workbench", "Problem Occurred"`, followed by "active shell:" and an outline that starts with `Shell "Problem Occurred"` and, further in, the dialog's `Label` lines holding the error text.

Second example: `press(shell, "Save")` on a dialog whose only buttons are "&OK" and a disabled "&Cancel". Today the message is `no button "Save"`. Now it is `no button "Save"; buttons: "OK", "Cancel" (disabled)`, followed by the outline of the dialog, in which the raw `Button "&OK"` and `Button "&Cancel" (disabled)` lines appear.

Beyond the two messages, nothing changes for callers. `get`, `run`, `async`, `waitFor`, `shell`, `find`, `all`, `page` and `display` keep their signatures and behaviour. `waitForShell` still returns the found shell through `get(() -> shell(text))`. The only new public member is `dump`, which is additive. I am updating the javadoc of `waitForShell` and `press` so they say what the failure now reports.

A test for this should pin down three things. First, with a known small shell open, `dump` produces the expected indentation and the quoted texts, and marks a child set invisible with `setVisible(false)` as hidden. Second, `press` on a composite holding "&OK" and a disabled "&Cancel" fails with a message that starts with `no button "Save"` and contains `"Cancel" (disabled)`. Third, the no-button case with an empty composite reports "none". The shell path is slow to exercise because of the 30-second poll, so its coverage can rest on `describeScreen` being a plain composition of pieces that are already tested.

@@ -7,11 +7,14 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 
@@ -49,10 +52,13 @@
 		display().asyncExec(runnable);
 	}
 
-	/** Waits for a visible shell with this text and returns it; fails after 30 s. */
+	/**
+	 * Waits for a visible shell with this text and returns it; fails after 30 s with the texts of
+	 * the shells that are visible instead and the controls of the active one.
+	 */
 	public static Shell waitForShell(String text) throws InterruptedException {
 		if (!waitFor(() -> shell(text) != null)) {
-			throw new AssertionError("no shell \"" + text + "\"");
+			throw new AssertionError("no shell \"" + text + "\"" + get(UI::describeScreen));
 		}
 		return get(() -> shell(text));
 	}
@@ -71,17 +77,24 @@
 		return found;
 	}
 
-	/** Presses the button with this text (mnemonic '&' ignored) under the control, on the UI thread. */
+	/**
+	 * Presses the button with this text (mnemonic '&' ignored) under the control, on the UI thread;
+	 * if there is none, fails with the texts of the buttons that are there and the controls.
+	 */
 	public static void press(Control control, String text) {
 		run(() -> {
+			List<String> texts = new ArrayList<>();
 			for (Button button : all(control, Button.class)) {
-				if (button.getText().replace("&", "").equals(text)) {
+				String label = button.getText().replace("&", "");
+				if (label.equals(text)) {
 					button.setSelection(true);
 					button.notifyListeners(SWT.Selection, new Event());
 					return;
 				}
-			}
-			throw new AssertionError("no button \"" + text + "\"");
+				texts.add(quote(label) + (button.isEnabled() ? "" : " (disabled)"));
+			}
+			throw new AssertionError("no button \"" + text + "\"; buttons: "
+					+ (texts.isEmpty() ? "none" : String.join(", ", texts)) + "\n" + dump(control));
 		});
 	}
 
@@ -104,6 +117,29 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * What is on screen, for failure messages: the texts of the visible shells and the controls of
+	 * the active shell; call on the UI thread.
+	 */
+	private static String describeScreen() {
+		StringBuilder text = new StringBuilder("; visible shells:");
+		boolean none = true;
+		for (Shell shell : display().getShells()) {
+			if (shell.isVisible()) {
+				text.append(none ? " " : ", ").append(quote(shell.getText()));
+				none = false;
+			}
+		}
+		if (none) {
+			text.append(" none");
+		}
+		Shell active = display().getActiveShell();
+		if (active != null) {
+			text.append("\nactive shell:\n").append(dump(active));
+		}
+		return text.toString();
 	}
 
 	/** The first control of the given type under the control (itself included); call on the UI thread. */
@@ -122,6 +158,55 @@
 		return null;
 	}
 
+	/**
+	 * The control and everything under it, one line per control indented by depth: the type, the
+	 * text where the control has one, and whether it is hidden or disabled; call on the UI thread.
+	 */
+	public static String dump(Control control) {
+		StringBuilder text = new StringBuilder();
+		dump(control, 0, text);
+		return text.toString();
+	}
+
+	private static void dump(Control control, int depth, StringBuilder text) {
+		for (int i = 0; i < depth; i++) {
+			text.append("  ");
+		}
+		text.append(control.getClass().getSimpleName());
+		String label = textOf(control);
+		if (label != null) {
+			text.append(' ').append(quote(label));
+		}
+		if (!control.getVisible()) {
+			text.append(" (hidden)");
+		}
+		if (!control.getEnabled()) {
+			text.append(" (disabled)");
+		}
+		text.append('\n');
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				dump(child, depth + 1, text);
+			}
+		}
+	}
+
+	/** The text a user sees on the control, or null for a kind of control without one. */
+	private static String textOf(Control control) {
+		if (control instanceof Shell) {
+			return ((Shell) control).getText();
+		} else if (control instanceof Button) {
+			return ((Button) control).getText();
+		} else if (control instanceof Label) {
+			return ((Label) control).getText();
+		} else if (control instanceof Text) {
+			return ((Text) control).getText();
+		} else if (control instanceof Combo) {
+			return ((Combo) control).getText();
+		}
+		return null;
+	}
+
 	public static IWorkbenchPage page() {
 		return PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage();
 	}
@@ -129,4 +214,8 @@
 	public static Display display() {
 		return PlatformUI.getWorkbench().getDisplay();
 	}
+
+	private static String quote(String text) {
+		return "\"" + text + "\"";
+	}
 }
